The search-enabled half of this transformer is hard to follow and easy to break. Which computation runs depends on a bare 0 with nothing naming it. The enabling rule is spread over nested branches, and those branches carry checks that can never change the outcome: a double negation of the input and a repeated test of a flag already known to be false. Rewrite that part so the rule reads as what it is: search is on only when it is not suppressed and there is a keyword or a selected id. Existing callers passing 0 or 1 must see exactly the same results.

Today `invoke` switches on the raw `kind`. Case 0 unboxes the Boolean into `b` and branches on it. When `b` is true it writes `Boolean.valueOf(!output.booleanValue())`. That is a roundabout way of writing false, because `output` is the same value that was just found to be true. When `b` is false it looks at the keyword. If the keyword is blank it reads `selectedIds` and clears `enabled` when the collection is null, empty, or `output.booleanValue()`. That last alternative is dead code, since this branch only runs when the input is false. The `enabled` local sits outside the switch, although only case 0 uses it. A reader has to untangle all of this to see a rule that fits in one sentence.

The rule is this. searchEnabled becomes true exactly when the input is false and either the keyword is not blank or at least one id is selected. I want the code to state that directly. A small predicate will answer "is there any search criterion", and the caller will combine it with the negated input in one expression. Then nobody has to reason about the unreachable operands.

I also want the magic number gone from the dispatch. I will add public constants for the two kinds, with values 0 and 1, and switch on the search-enabled one. The activity constructs the transformer with a literal 0 for the Observer<Boolean> and with 1 for the paging flow factory. Those literals keep working unchanged because the constant values match them. Later the activity can move to the names. I keep the rule that any kind other than 0 fetches a page, so the page constant is documentation of the value callers use, not a new restriction. Making the constructor reject unknown kinds would change what today's callers get, and nothing in the task asks for that.

I could pull everything out of the switch into two private methods, one per kind, or extract the filter assembly as well. The page-fetch block is straight-line code, though. It reads each view model field, applies the empty-string and `ParcelableFlagOne` fallbacks, builds the `RequisitionFilter` and wraps the repository stream. It has no tangled conditions, so moving it would only shift its indentation without making it clearer. I leave that block where it is and concentrate on the part that is actually confusing.

The new shape has `updateSearchEnabled(boolean disable)` and `hasSearchCriteria()`. The first reads `viewModel.searchEnabled` into a typed `MutableLiveData<Boolean>` local, as the old code did, so that import stays in use. It then sets the value to `!disable && hasSearchCriteria()`. The second returns true right away when `StringsKt.isBlank(RxExtensionKt.getString(viewModel.keyword))` is false. Otherwise it returns whether the `selectedIds` collection is non-null and non-empty. The comment that explained the rule and its examples becomes the method's documentation. The "without a keyword, searching needs selected ids" comment moves onto the predicate, where it still describes the code under it.

Evaluation order matters a little. In the old code a true input never touched `viewModel.keyword` or `selectedIds`. With `&&` short-circuiting, `!disable` being false skips `hasSearchCriteria()` entirely, so a true input still reads neither field. For a false input the old code read the keyword first and only read `selectedIds` when the keyword was blank. The predicate does the same. So the sequence of LiveData reads is the same as before, not only the final value.

Here are some concrete inputs. Input false, keyword "", selectedIds []: before, `enabled` starts true, the keyword is blank, the collection is empty, so `enabled` becomes false and false is written. After, `!false` is true and `hasSearchCriteria()` finds a blank keyword and an empty collection, so false is written. Input false, keyword "", selectedIds [7]: before, the collection is non-empty and `output.booleanValue()` is false, so `enabled` stays true and true is written. After, the predicate returns true, so true is written. Input false, keyword "abc": both versions write true without reading the ids. Input true with any state: both write false.

A null value reaching the Observer fails in both versions at the point of unboxing. The old code did it through `output.booleanValue()`, and the new code does it through `((Boolean) p0).booleanValue()` in the case body. I keep that as it is, since guarding against null is not what this change is for. The cast in the page branch, the `Unit.INSTANCE` return for kind 0 and the `MappedSingle` return for other kinds are all untouched. The file header still describes two kinds chosen at construction. I update it to name the constants next to their numeric values, so it stays accurate.

Tests should pin the truth table rather than the structure. Cover input true with a non-blank keyword and selected ids, which must write false. Cover input false with a blank keyword and null ids, with a blank keyword and empty ids, with a blank keyword and one id, and with a whitespace-only keyword and no ids. A whitespace-only keyword counts as blank through `isBlank`, so that case must write false. A further test should check that a true input never reads `selectedIds`, if the view model can be stubbed to observe that. Finally, a test constructing the transformer with 1 and with some other value such as 2 should confirm that both still return the page stream. That shows the fallback to the page branch survives the switch to named constants.

Nothing else in the file needs to change. The page-fetch code does not depend on the removed `enabled` local. The new methods use only view model members and helpers the file already calls the same way. `MutableLiveData`, `StringsKt`, `RxExtensionKt` and `Collection` remain imported and used, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Single Function1 class that runs one of two view-model computations, chosen by the kind fixed at
- * construction. Kind 0 takes a Boolean and sets searchEnabled from it together with the current
- * keyword and selected ids. Any other kind takes a page number and returns the repository's
+ * construction. KIND_SEARCH_ENABLED (0) takes a Boolean and sets searchEnabled from it together
+ * with the current keyword and selected ids. Any other kind, such as KIND_PAGE (1), takes a page
+ * number and returns the repository's
  * requisition stream for that page, built from the view model's current filter state.
  */
 package app.requisition.search;
@@ -28,6 +29,11 @@
 import java.util.Collection;
 
 public final class SearchRequisitionTransformer implements Function1 {
+    // kind that sets searchEnabled from a Boolean
+    public static final int KIND_SEARCH_ENABLED = 0;
+    // kind that loads a page of requisitions; every kind other than KIND_SEARCH_ENABLED does this
+    public static final int KIND_PAGE = 1;
+
     // selects which of the view model's functions this instance runs
     public final int kind;
     public final SearchRequisitionViewModel viewModel;
@@ -39,29 +45,9 @@
 
     @Override
     public final Object invoke(Object p0) {
-        boolean enabled = true;
         switch (this.kind) {
-            case 0: {
-                Boolean output = (Boolean) p0;
-                SearchRequisitionViewModel viewModel = this.viewModel;
-                boolean b = output.booleanValue();
-                MutableLiveData<Boolean> j = viewModel.searchEnabled;
-                // A true input always disables search. A false one leaves search enabled when the
-                // keyword is not blank or at least one id is selected. Example: keyword "" with
-                // selected ids null or [] gives false, while keyword "abc" gives true whatever the
-                // ids.
-                if (b) {
-                    j.setValue(Boolean.valueOf(!output.booleanValue()));
-                } else {
-                    // without a keyword, searching needs selected ids
-                    if (StringsKt.isBlank(RxExtensionKt.getString(viewModel.keyword))) {
-                        Collection collection = (Collection) viewModel.selectedIds.getValue();
-                        if (collection == null || collection.isEmpty() || output.booleanValue()) {
-                            enabled = false;
-                        }
-                    }
-                    j.setValue(Boolean.valueOf(enabled));
-                }
+            case KIND_SEARCH_ENABLED: {
+                updateSearchEnabled(((Boolean) p0).booleanValue());
                 return Unit.INSTANCE;
             }
             default: {
@@ -94,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * A true input always disables search. A false one leaves search enabled when the keyword is
+     * not blank or at least one id is selected. Example: keyword "" with selected ids null or []
+     * gives false, while keyword "abc" gives true whatever the ids. A true input reads neither the
+     * keyword nor the selected ids.
+     */
+    private void updateSearchEnabled(boolean disable) {
+        MutableLiveData<Boolean> searchEnabled = this.viewModel.searchEnabled;
+        searchEnabled.setValue(Boolean.valueOf(!disable && hasSearchCriteria()));
+    }
+
+    // without a keyword, searching needs selected ids
+    private boolean hasSearchCriteria() {
+        SearchRequisitionViewModel viewModel = this.viewModel;
+        if (!StringsKt.isBlank(RxExtensionKt.getString(viewModel.keyword))) {
+            return true;
+        }
+        Collection collection = (Collection) viewModel.selectedIds.getValue();
+        return collection != null && !collection.isEmpty();
+    }
 }
